The creator list can show results that do not match the filters the user picked. getAuthors accepts an industry_id but never sends it, so choosing an industry changes nothing. When the filters change while a request is still running, a late page for the old choice is delivered as if it belonged to the new one. A follow reply can likewise report a position from a list that has since been replaced, marking the wrong creator.

Make industry filtering work, and deliver pages and follow positions only while they still fit the current list. Existing calls must keep compiling, and the server's follow message must always be shown.

getAuthors takes three filter values, province_id, sort_order and industry_id, but only the first two reach the query map. The industry_id parameter defaults to -1, the same convention sort_order uses, and is then never read. A caller who passes getAuthors(true, 1, industry_id = 4) gets a map holding only page=1, which is the unfiltered first page. Nothing fails, so the screen simply looks as if the industry choice had no effect.

The second weakness is timing. Each call launches its own request and assigns whatever comes back to dataLiveData, with no check that the selection is still the one that was asked for. Suppose province 3 is requested, then province 5, and the reply for 5 arrives first. Today dataLiveData gets the creators of province 5 and then those of province 3, so the last thing delivered belongs to a choice the user has already left. AuthorsActivity is a ListActivity over this view model, and it probably replaces or appends whatever it receives, so it has no means of telling the two apart.

The follow call has the same flaw in another shape. concern_save carries a position through the request and posts it to concernLiveData on code 200. That number only makes sense for the list that was on screen at the tap. If position 2 is tapped in one list and another list is delivered before the reply, the observer is told that row 2 changed, and row 2 is now a different creator.

All three come from the selection not being represented anywhere: it exists as loose arguments and vanishes once the map is built. I therefore give it a small file-private data class that holds the three values and builds the query for a page. The industry key follows the pattern of the other two, where the key equals the parameter name, and it is left out at -1. I infer that the endpoint reads industry_id from that pattern, and this has to be checked against the server before release. getAuthors(true, 2) still sends only page=2, because every optional value is at its no-filter setting.

To discard late pages I considered cancelling the previous request. That would need a handle from the base class's launch, and nothing here uses a return value from it, so I would be relying on something I would have to confirm first. A counter raised on every call is simple but too strict: asking for page 2 and then page 3 of the same selection would throw page 2 away, which today is delivered. What matters is whether the selection changed, so that is what I compare.

The comparison needs some care. If I compared by value, going from province 3 to 5 and back to 3 would let a slow page from the first visit slip into the second, since the two selections are equal. Instead I keep the existing instance while the requested values are equal to it and take a new one when they differ, then compare by identity when the reply lands. Paging within one selection shares one instance and all its pages go through, while a return to an earlier selection is a new instance and the old replies no longer match. In the example above, the reply for province 3 now finds that 5 is the requested selection and is dropped, leaving dataLiveData on province 5.

The follow call must not use the requested selection, because a request may be under way while the old list is still displayed. A tap made at that moment refers to the old rows. So I keep a second reference, the selection whose page was last delivered, set just before dataLiveData so that observers never run ahead of it. concern_save takes that reference when it is called and posts the position only if it is still the same on reply. If a new selection's request fails, the delivered one does not move and follows on the old rows still report back. Before any page has been delivered both sides are null, so a position is posted as it is now.

A dropped position does not mean a failed follow. The server has accepted it, and tipMsg keeps receiving the message for every code, as does the code 100 branch with toLoginMsg. The cost is that if the same creator also appears in the new list, that row may show its earlier state until the next load. I prefer that to marking an unrelated creator.

Both references are plain fields without locking. The launch blocks assign LiveData through value, which is only allowed on the main thread, and getAuthors and concern_save are presumably called from the screen, so all reads and writes happen there. The signatures stay as they are, so AuthorsActivity compiles unchanged. If it already passes an industry_id other than -1, it will start to see filtered results, which is the point.

A test should pin the query for industry 4 and for no filters, and that two pages of one selection both arrive whatever their order. It should also cover a late page after a switch, including a switch there and back, and a follow reply before and after another list is delivered, checking each time that tipMsg still gets the message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the region JSON as a raw string (cache first), pages of creators filtered by optional
- * province and sort order, and follows or unfollows a creator. Each request runs in the base
- * class's launch block and passes its parsed result to a LiveData, and the follow call reports
- * back the list position it was given.
+ * province, sort order and industry, and follows or unfollows a creator. Each request runs in the
+ * base class's launch block and passes its parsed result to a LiveData, and the follow call reports
+ * back the list position it was given. Pages and positions that belong to a replaced filter are
+ * dropped.
  */
 package com.telnebex.field_video.ui.main.find.vm
 
@@ -19,6 +20,24 @@
 import rxhttp.toStr
 import rxhttp.wrapper.cahce.CacheMode
 import rxhttp.wrapper.parse.SimpleParser
+
+/**
+ * One selection of creator filters, able to build the query for any of its pages.
+ */
+private data class AuthorsFilter(
+    val province_id: Int,
+    val sort_order: Int,
+    val industry_id: Int
+) {
+    fun toQuery(page: Int): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        map["page"] = page
+        if (province_id != 0) map["province_id"] = province_id
+        if (sort_order != -1) map["sort_order"] = sort_order
+        if (industry_id != -1) map["industry_id"] = industry_id
+        return map
+    }
+}
 
 /**
  * 描述　:创作者(作者列表)
@@ -40,9 +59,16 @@
     // 创作者列表
     val dataLiveData = MutableLiveData<List<OrganBean>>()
 
+    // The filter asked for last, and the filter of the page delivered last. They differ while the
+    // first page of a new filter is still loading.
+    private var requestedFilter: AuthorsFilter? = null
+    private var shownFilter: AuthorsFilter? = null
+
     /**
-     * Zero province_id and -1 sort_order mean no filter, so those keys are left out of the query:
-     * getAuthors(true, 2) sends only page=2.
+     * Zero province_id, -1 sort_order and -1 industry_id mean no filter, so those keys are left
+     * out of the query: getAuthors(true, 2) sends only page=2.
+     *
+     * A page that arrives after the filter has changed is not passed to dataLiveData.
      */
     fun getAuthors(
         isShow: Boolean,
@@ -51,17 +77,20 @@
         sort_order: Int = -1,
         industry_id: Int = -1
     ) {
-        val map = hashMapOf<String, Any>()
-        map["page"] = page
-        if (province_id != 0) map["province_id"] = province_id
-        if (sort_order != -1) {
-            map["sort_order"] = sort_order
-        }
+        val selected = AuthorsFilter(province_id, sort_order, industry_id)
+        // Pages of an unchanged filter share one instance; switching away and back makes a new one,
+        // so the identity check below also drops pages left over from the earlier visit.
+        val filter = requestedFilter?.takeIf { it == selected } ?: selected
+        requestedFilter = filter
         launch(null, isShow) {
-            dataLiveData.value = RxHttp.get("creators/items")
-                .addAll(map)
+            val authors = RxHttp.get("creators/items")
+                .addAll(filter.toQuery(page))
                 .toParser(object : ResponseParser<List<OrganBean>>() {})
                 .await()
+            if (filter === requestedFilter) {
+                shownFilter = filter
+                dataLiveData.value = authors
+            }
         }
     }
 
@@ -70,6 +99,8 @@
     fun concern_save(customer_id: Int, position: Int) {
         val map = hashMapOf<String, Any>()
         map["customer_id"] = customer_id
+        // position only makes sense in the list that is delivered at the time of the call
+        val listedFilter = shownFilter
         launch {
             // SimpleParser keeps the whole Response wrapper, so both code and message can be read
             // below.
@@ -77,10 +108,11 @@
                 .addAll(map)
                 .toParser(object : SimpleParser<Response<Any>>() {})
                 .await()
-            // Code 200 posts the position to concernLiveData, and code 100 sets toLoginMsg
-            // instead; tipMsg gets the server message whatever the code.
+            // Code 200 posts the position to concernLiveData unless a list for another filter has
+            // been delivered since, and code 100 sets toLoginMsg instead; tipMsg gets the server
+            // message whatever the code.
             if (response.code == 200) {
-                concernLiveData.value = position
+                if (listedFilter === shownFilter) concernLiveData.value = position
             } else if (response.code == 100) {
                 // LiveData notifies observers on every assignment, even when the same empty string
                 // is set again.
